Make the results of the login and user-center parsing trustworthy. A response with an empty payload stores nothing, yet both parsers report success, and the login parser even updates the last login and can announce the previously stored user again. Conversely, when the work after a login throws, for example in the game's login callback, the parser reports failure although the session is already stored. Success should mean that the data was stored. An empty payload must count as failure and leave everything untouched, while trouble after storing should only be logged.

The Boolean from parseLoginData should tell the caller whether a login was taken over, but today it can be wrong in both directions. Gson returns null from fromJson for an empty string, and also for the literal text null. In that case loginData?.let is skipped, so no field is written. Execution still goes on to LastLoginManager.updateLastLogin(openType) and the new-user handling, and it ends in return true.

Take dataStr "" with openType "13" while an earlier user is still stored. Under the present lines, authToken and userData keep the earlier values, updateLastLogin receives "13", and u is the earlier user. If that user is marked as new, the recording and the login callback run a second time for the same uid, and the method returns true. Under the new lines, the null result is logged and the method returns false before anything is written or any follow-up starts. The fields and the last login stay as they were.

The opposite error comes from the extent of the try block. It covers the parsing, the assignments, updateLastLogin and GameSdk.getInstance().getLoginCallback().succeed(uid, name), and the last of these runs code supplied by the game. Suppose a valid payload for a new user arrives and that callback throws an IllegalStateException. Today authToken and userData already hold the new session, but the catch block returns false. AccountApi checks this result, so it treats a login that took effect as a failed one. Under the new lines the exception is logged and the caller gets true, which agrees with the stored fields.

I therefore split the method at the point where the fields have been written. Everything up to that point decides the result. The rest moves into a private finishLogin with its own catch. I considered only adding an early return for null, but that would leave the second error in place. I also considered letting follow-up exceptions propagate, but callers get no exception from there today, and a faulty game callback should not start to crash the login flow.

Inside finishLogin I keep one try block and the present order: the last login first, then the new user. If updateLastLogin throws, the new-user part is still skipped, just as it is now. Isolating each step would be a further change in behaviour, and the wrong result does not require it. The log text for this case differs from the one for a parse failure, so the two can be told apart.

parseUserCenterData has the same null problem in a simpler form. For "" it leaves userCenterData alone but returns true, so a caller goes on as if fresh data had arrived. Both UserInfoPresenter classes branch on this result, and with the change an empty payload no longer takes them into the success branch. The earlier userCenterData is still kept. parseBindData returns nothing, so it has no result to correct.

One case stays as it is on purpose. A payload that parses to a LoginData object without a user still overwrites the fields and returns true. Whether such a response is legitimate depends on the server, so I don't want to decide it here. It also still has to be checked that no operation which passes an openType through AccountApi normally succeeds with an empty payload, because such an operation would now be reported as failed. I think that is unlikely, since a login response probably always carries its data.

Tests should first store a user, then call parseLoginData with "" and with "null", and expect false, unchanged fields, no updateLastLogin and no callback. A second test should register a throwing callback, parse a valid new user, and expect true with the new userData in place. Malformed JSON must still give false. For parseUserCenterData, "" should give false and keep the earlier object, while a valid object should give true and replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in session for the SDK in one process-wide singleton and turns it into the QG
  * bean types handed to callers. Server JSON comes in through the three parse methods, which fill
- * the shared fields. toQGUserData and buildBindInfo then read userData to build fresh output
+ * the shared fields. parseLoginData and parseUserCenterData return true only when they have stored
+ * the parsed data. toQGUserData and buildBindInfo then read userData to build fresh output
  * objects, and clear resets the per-user fields. parseBindData only has an effect after
  * parseLoginData has set userData. None of the fields are synchronized.
  */
@@ -116,19 +117,39 @@
         return bindInfo
     }
 
+    /**
+     * Returns true once the login data is stored, even if a later step such as the login callback
+     * fails. An empty payload or malformed JSON returns false and does not touch the last login.
+     */
     fun parseLoginData(dataStr: String, openType: String): Boolean {
         try {
             val loginData = Gson().fromJson(dataStr, LoginData::class.java)
             // Gson can return null here, for example for an empty string. The previous session
-            // fields are then kept, yet the last login is still updated and true is returned.
-            loginData?.let {
-                authToken = it.authToken
-                userData = it.userData
-                tips = it.tips
-                // A missing tipsId becomes 0, which is the same value clear uses.
-                tipsId = it.tipsId ?: 0
-                realNameRequired = it.checkRealName
-            }
+            // fields are then kept.
+            if (loginData == null) {
+                Log.w("GSDataManager", "parseLoginData empty data")
+                return false
+            }
+            authToken = loginData.authToken
+            userData = loginData.userData
+            tips = loginData.tips
+            // A missing tipsId becomes 0, which is the same value clear uses.
+            tipsId = loginData.tipsId ?: 0
+            realNameRequired = loginData.checkRealName
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "parseLoginData ${e.message}")
+            return false
+        }
+        finishLogin(openType)
+        return true
+    }
+
+    /**
+     * Runs the steps that follow a stored login. A failure here is only logged, because the
+     * session is already in place.
+     */
+    private fun finishLogin(openType: String) {
+        try {
             LastLoginManager.updateLastLogin(openType)
             val u = userData
             // For new users the user is recorded first, and then the login callback gets uid and
@@ -143,10 +164,8 @@
                     GameSdk.getInstance().getLoginCallback().succeed(uid, name)
                 }
             }
-            return true
-        } catch (e: Exception) {
-            Log.w("GSDataManager", "parseLoginData ${e.message}")
-            return false
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "finishLogin ${e.message}")
         }
     }
 
@@ -166,10 +185,12 @@
     fun parseUserCenterData(s: String?): Boolean {
         try {
             val u = Gson().fromJson(s, UserCenterData::class.java)
-            if (u != null) {
-                // A null parse keeps the earlier user-center data but still reports success.
-                userCenterData = u
-            }
+            if (u == null) {
+                // A null parse keeps the earlier user-center data and reports failure.
+                Log.w("GSDataManager", "parseUserCenterData empty data")
+                return false
+            }
+            userCenterData = u
             return true
         } catch (e: Exception) {
             Log.w("GSDataManager", "parseUserCenterData ${e.message}")
